In the WAG overview, a period filter with only one of its two dates set is ignored. The search silently falls back to the full default range, so someone who enters just a start date or just an end date gets deliveries outside the limit they set. A single date should limit the search on its side, with the other side staying open as it is today.

The search configuration gets its day period from a single all-or-nothing condition. If filterPeriod exists and both its start and end dates are non-null, a copy of it goes into setDayPeriod. In every other case the period becomes DateUtil.getSQLDate(2020, 01, 01) up to DateUtil.getSQLInfinityDate(). That is sensible when nothing is chosen, but the same branch also catches a period with exactly one date, and there it throws away a limit the user did set. The comment above the condition even says so: a half-filled period is treated like a missing one. The explicit null checks on each date suggest that the editor can probably deliver such a period, for instance when one field is cleared.

Two examples show it. With a start of 1 March 2024 and no end, the present condition fails on the end date and the search runs from the fixed 2020 start to infinity, so older deliveries come back despite the filter. With the new behaviour the period runs from 1 March 2024 to infinity. With no start and an end of 31 March 2024, the search today again covers the fixed start to infinity; afterwards it covers the fixed start to 31 March 2024.

I want to decide each bound on its own. The simplest way is to begin with the existing default range and replace the start if the filter has one, then the end if the filter has one. The other obvious route is to copy filterPeriod with the PeriodComplete copy constructor and fill the gaps afterwards, but today that constructor is only reached with both dates present. Whether it tolerates a null date would have to be checked, so I prefer not to depend on it. Adding two more branches to the existing condition would also work, but it would repeat the default dates. A small private method keeps getModuleSearchParameters to one call and holds the defaults in one place.

The other cases keep their dates. No filterPeriod, or one with both dates null, still gives the default range, and a complete period still passes both chosen dates through. One edge deserves attention: an end date before the fixed 2020 start, with no start chosen, now produces a start later than the end. Such a search most likely finds nothing, which agrees with the default range never reaching back before that start. I leave the fixed start alone, since moving it would change what an unfiltered search returns. The comment about the half-filled period becomes false and has to be reworded.

A test should pin down the day period of the returned configuration for four situations: no dates, start only, end only and both. The two one-sided cases matter most, each checking that the chosen date arrives unchanged and that the opposite side still carries its default. It is also worth checking that a reset after a one-sided choice leads back to the full default range.

@@ -218,14 +218,8 @@
 			c.setPossibleRestaurants(currentUser.getAccessibleRestaurants());
 		}
 		c.setOnlyOpenFlights(true);
-		// The chosen period is used only when both dates are set; a half-filled or missing period
-		// falls back to a fixed start date with an open end at the SQL infinity date.
-		if ((filterPeriod != null) && (filterPeriod.getStartDate() != null) && (filterPeriod.getEndDate() != null)) {
-			c.setDayPeriod(new PeriodComplete(filterPeriod));
-		} else {
-			// set arbitrary
-			c.setDayPeriod(new PeriodComplete(DateUtil.getSQLDate(2020, 01, 01), DateUtil.getSQLInfinityDate()));
-		}
+		// Each chosen date limits the search on its own side; a side without a date stays open.
+		c.setDayPeriod(createDayPeriodFromFilter());
 		// Searches by flight code by default; a non-blank transport number switches the search
 		// type and puts that number into the flight number field, replacing the delivery number
 		// set above.
@@ -255,6 +249,26 @@
 			c.setPageNumber(0);
 		}
 		return (ASearchConfiguration) c;
+	}
+
+	/**
+	 * Builds the day period of the search from the remembered period filter. A missing start date
+	 * falls back to a fixed start, a missing end date to the SQL infinity date, each independently
+	 * of the other.
+	 */
+	private PeriodComplete createDayPeriodFromFilter() {
+		// set arbitrary
+		PeriodComplete period = new PeriodComplete(DateUtil.getSQLDate(2020, 01, 01), DateUtil.getSQLInfinityDate());
+		if (filterPeriod == null) {
+			return period;
+		}
+		if (filterPeriod.getStartDate() != null) {
+			period.setStartDate(filterPeriod.getStartDate());
+		}
+		if (filterPeriod.getEndDate() != null) {
+			period.setEndDate(filterPeriod.getEndDate());
+		}
+		return period;
 	}
 
 	@Override
